Every missile travels at one fixed pace: each update moves it 3 units-per-second along the track, and nothing that builds a missile can ask for a faster or slower one. Weapons that want a quicker or lazier projectile have no way to get one. A different pace must not let a missile skip over a car between two updates. It also must not make a missile live forever or lose its owner's protection too early. Existing callers that pass only the track, start position, lateral offset and segment must keep today's behaviour exactly.

Today the missile's pace is written into `update` in four spots. `posX` and `lifeTimer` both move by `GameConfig.unitsPerSecond *3` each update. The test that releases `target` asks whether that car leads by at least `GameConfig.unitsPerSecond *3`. The hit window along the track is a `posX` difference under `GameConfig.unitsPerSecond *3`. The constructor has no say in any of this. So the only way to get a different missile would be to copy the class or to change every missile in the game.

I want one per-missile value, `speed`, in the same units as the existing literal. I can then compute the step once per update as `GameConfig.unitsPerSecond * speed` and use it everywhere the literal 3 stood for "one step". The four uses of the pace are not independent. The life comment already says life is spent "at the same rate as posX". The owner is released once it "leads by one step". The hit window is also one step wide. If I only made the movement configurable and left the window at three units-per-second, a faster missile could jump past a car. With the comment's 20 units per second and a speed of 9, the step is 180 while the window stays at 60. A standing car 90 ahead of the missile sees differences of 90 and then 90 behind, so it is never hit. With the window tied to the step, that difference of 90 is under 180, and the car is hit on the first update.

The vertical lift (`unitsPerSecond * 2`) and the lateral window (`|p.posZ*unitsPerSecond - posZ| < unitsPerSecond*2`) describe where the missile sits across and above the track, not how far it travels. I leave those alone. Only along-track quantities follow `speed`.

For callers, I keep the four-argument constructor and have it delegate to a new five-argument one with `3f`. Both construction sites pass exactly track, start X, start Z and segment, so they keep getting a missile whose step, life and windows equal today's. For a speed of 3 the local `step` is the same product as the expression it replaces. I prefer a constructor argument over a setter because `lifeTimer` and the first move happen in terms of the pace, so the value should be fixed from birth. A public `speed` field still lets a weapon adjust it afterwards, which matches how this class already exposes `posX`, `posZ` and `target`.

A speed of zero or below is the edge case that bites. The missile would never advance and `lifeTimer` would never drop, so it would sit in the world forever with its tracer. A negative speed would even grow the timer. The constructor therefore falls back to 3 for anything not above zero. Life stays defined as half the track length in distance, so a faster missile simply expires in fewer updates. With length 4000 it lasts 2000 units. At a step of 60, after 33 updates 20 remains, and the 34th update takes it to -40. At a step of 120, after 16 updates 80 remains, and the 17th update takes it to -40. I extend the life comment with that second case so it keeps matching the code.

Very large speeds are one more limit. The wrap subtracts the track length only once, so a step longer than the track would leave `posX` beyond the end. That is far outside any sensible weapon pace, and life is only half a lap anyway, so I do not add a loop for it.

Several comments need mending. The header comment says each update moves the missile "by 3 units-per-second". It should now say it moves by `speed`, which is 3 unless another is given, and that the hit test looks within one step along the track. The hit-window comment gives 60 as a fixed figure. I reword it to say the window is one step, and keep the figures as the default case at 20 units per second. The wrap comment (4030 becoming 30) stays true.

A test should pin down several cases. With the four-argument constructor, `posX` advances by `unitsPerSecond * 3` per update, and a 4000-long track expires on update 34 exactly as before. With `speed` 6 the missile expires on update 17. A standing car 90 units ahead of a speed-9 missile is hit. A speed of 0 or -1 is stored as 3. The owner set through `setTarget` is still skipped until it leads by one step at the new pace.

@@ -1,8 +1,9 @@
 /*
- * A missile that rides a TrackPath. Each update moves its distance posX on by 3 units-per-second
- * and wraps it at the track length. It then places the node at that track point, pushed sideways
- * by posZ and raised by 2 units-per-second, and turns it along the segment. Finally it tests every
- * car for a hit. The car it was fired at is skipped until it leads by one step; after that it is
+ * A missile that rides a TrackPath. Each update moves its distance posX on by speed units-per-second
+ * (3 unless another speed is given when it is built) and wraps it at the track length. It then
+ * places the node at that track point, pushed sideways by posZ and raised by 2 units-per-second,
+ * and turns it along the segment. Finally it tests every car for a hit within one step along the
+ * track. The car it was fired at is skipped until it leads by one step; after that it is
  * forgotten and can be hit too.
  */
 package unnamed;
@@ -20,11 +21,22 @@
  public BeamEffect tracer;
  public Explosion hitEffect;
  public float  lifeTimer;
+ // Units-per-second the missile travels each update; also the width of its hit window along the track.
+ public float speed;
  public TrackMissile(TrackPath track,
                  float startX,
                  float startZ,
                  int segment) {
+  this(track, startX, startZ, segment, 3f);
+ }
+ public TrackMissile(TrackPath track,
+                 float startX,
+                 float startZ,
+                 int segment,
+                 float speed) {
   super(GameData.getInstance().getLabel((int) GameConfig.missileMeshId));
+  // A missile that does not move would never spend its life, so such speeds fall back to the default.
+  this.speed = speed > 0f ? speed : 3f;
   this.track = track;
   this.posX = startX;
   this.startX = startX;
@@ -33,15 +45,16 @@
   tracer = new BeamEffect(RaceLevel.instance.nitroEffect, this);
   TileWorld.instance.addDynamic(tracer);
   // Life is half the track length, spent at the same rate as posX: a length of 4000 with a step of
-  // 60 expires on the 34th update.
+  // 60 expires on the 34th update, and with a step of 120 on the 17th.
   lifeTimer = track.getTotalLength()*0.5f;
   kind =(8);
  }
  @Override
  public void update(int dt) {
   
-  posX += GameConfig.unitsPerSecond *3;
-  lifeTimer -= GameConfig.unitsPerSecond * 3;
+  float step = GameConfig.unitsPerSecond * speed;
+  posX += step;
+  lifeTimer -= step;
   
   if(lifeTimer <= 0) {
    TileWorld.instance.addTransient(this);
@@ -85,14 +98,15 @@
   for(int i=0;i<RaceLevel.instance.cars.length;i++) {
    Car p =  RaceLevel.instance.cars[i];
    if(p == target) {
-    if(target == p && p.posX - posX >= GameConfig.unitsPerSecond *3 )
+    if(target == p && p.posX - posX >= step )
      target = null;
     continue;
    }
    
-   // With 20 units per second, the hit window is a posX difference under 60 and |p.posZ * 20 -
-   // posZ| < 40.
-   if(MathUtil.abs(p.posX - posX) < GameConfig.unitsPerSecond *3 
+   // The hit window along the track is one step, so no standing car falls between two updates. With
+   // 20 units per second and the default speed of 3 it is a posX difference under 60 and
+   // |p.posZ * 20 - posZ| < 40.
+   if(MathUtil.abs(p.posX - posX) < step 
      && MathUtil.abs(p.posZ*GameConfig.unitsPerSecond  - posZ) < GameConfig.unitsPerSecond *2) {
     p.hitByMissile();
     TileWorld.instance.addTransient(this);
